The user mapper only treats a string as missing when it is null or exactly empty. A value made only of spaces slips through. A name, surname or full name of "   " replaces the default with an empty result, and an email of "  " is stored as an empty string. A blank birthdate is sent to the date parser and logged as an error, and a blank picture url fills the avatar with useless urls. Whitespace-only values should count as absent everywhere the mapper already checks for emptiness. The birthdate and picture url should also be trimmed before use.

Right now the id, name, surname, full name, email, phone, birthdate and picture url steps guard themselves with TextUtils.isEmpty. That check is true only for null or a string of length zero. So a value such as "  " counts as present. The steps then go ahead and write something into the User that nobody would want there. The server sends these strings, and a profile form that saved spaces is an easy way for them to appear.

The name steps show the problem most clearly. For a name of "   ", transformName passes the emptiness check, trims it to "" and hands "" to TextNormalizer.normalize. It then stores the result with setName, overwriting whatever the constructor put there. The surname and full name steps follow the same path. The comment on transformFullName says a non-empty full name is what getFullName shows. An empty string stored through this path is probably not what a screen expects to render.

The email step already admits the weakness in its own comment. It says a whitespace-only value passes the check and is stored as an empty string. The phone and the id share the same guard, so a phone of "  " is stored as "  " and an id of " " replaces the default id. The birthdate step is worse in a quiet way. A blank birthdate reaches DateUtils.parseDate, which almost certainly throws a ParseException for "  ". That ends up in ErrorReporter as though the server had sent a broken date rather than no date.

The avatar fallback has the same gap. When there is no avatar entity, the picture url is copied into the big, medium and small urls whenever it is non-empty. So "  " gives an avatar with three blank urls instead of an avatar with none.

I want one rule for all of these: a string that is null, empty or only whitespace counts as missing, and the step leaves the User alone. I will put that rule in a single private helper, trimToNull, that returns the trimmed value or null. Then every step asks the same question the same way. The helper uses TextUtils.isEmpty for both its null check and its check on the trimmed value, which keeps the file's existing utility in use. Otherwise the TextUtils import would go unused, since every other call to it gets replaced.

I considered a plain boolean isBlank helper next to the existing trim calls. The name, surname, full name and email steps already trim their value before use, though. Having the helper hand back the trimmed string lets those steps drop their own trim() and work on one variable. With a separate isBlank check, each of them would trim twice and the emptiness rule would sit apart from the value actually stored.

Not every step should store the trimmed value, though. The phone comment says, on purpose, that the phone is stored untrimmed, unlike the email. The id is an identifier that other code compares against. Silently trimming it could change which record it matches, and that is a bigger change than this one asks for. For those two steps I only use the helper as a test, trimToNull(phone) != null and trimToNull(id) != null, and I keep storing the original value. Their comments are extended to say so.

The birthdate and the picture url are different. Surrounding whitespace in a url or a date is never meaningful, and keeping it only makes the value unusable. Passing the trimmed birthdate to DateUtils.parseDate lets " 1990-05-01 " probably parse where today it probably fails, assuming that is the format parseDate expects. Storing the trimmed url makes " x " usable. Both are changes a caller could notice, so the task names them. A birthdate that is present but badly formed still goes to the parser, still throws, and is still reported through ErrorReporter under the same tag.

Some steps stay as they are on purpose: chat id, chat token, locale, link and main company id are copied as given. The comment on the chat id step says so for chat id and chat token, and giving them the blank rule would turn blanks into something else, probably null. That is a separate decision about values the chat and sharing code may read directly. The Boolean flags, counts, nested mappers and the step order in transform are also untouched.

Two examples. Take an entity with name "   ", email "  " and birthdate "  ". Today the user gets the normalized form of "" as its name and "" as its email, and a ParseException is logged for the birthdate. With the helper, all three steps see null and skip, so the name and email keep their constructor values and nothing is logged. Now take name "  Ana ", phone " 555 " and picture url " u ". Today the name becomes normalize("Ana"), the phone " 555 " and all three avatar urls " u ". With the helper the name is still normalize("Ana") and the phone is still " 555 ", but the avatar urls become "u".

A few edge cases matter. The helper checks for null before trimming, so it never throws. A string of tabs or newlines counts as blank too, because String.trim removes every character up to the space. Non-breaking spaces are not removed by trim, so a value made only of those still counts as present. That matches the current trim calls in the name steps, so nothing regresses there. The normalizer now always receives a non-empty, already trimmed string, and the comment on the full name step is adjusted to say so.

The class comment at the top says empty strings mostly leave the User field as the constructor made it. I will widen that to empty or whitespace-only strings and mention which values are trimmed, so the overview stays true. The email comment that describes storing an empty string becomes false, so I will rewrite it to describe the new skip. The birthdate and avatar steps get short comments explaining the blank rule.

Callers are not affected in what they pass or get for ordinary data. UserRepository, RatingMapper, SideMenuDataLoader and UserDetailPresenter all call transform with a single entity and use the returned User. The signature and return type do not change, and for normal non-blank values every field comes out exactly as before. The only difference is for values that were blank or padded with spaces, which is the point of the task.

A test should pin down several cases. A whitespace-only name, surname, full name and email each leave the default User value. A whitespace-only birthdate sets no birthdate and reports nothing. A padded birthdate is parsed after trimming. A whitespace-only id or phone leaves the default, while " 555 " is still stored with its spaces. A whitespace-only picture url with no avatar entity gives an avatar with no urls, and a padded url gives trimmed urls. One case with "  Ana " should confirm that normal names still come out exactly as today.

@@ -2,8 +2,9 @@
  * Converts a REST UserEntity into the app's User model by running one small step per field, each
  * reading from the entity and writing into the same User, which it then returns. Nested parts such
  * as address, avatar, cover, level, profiles and notification counts are handed to their own
- * mappers. Missing Boolean flags become false and missing rating counts become 0, while empty
- * strings mostly leave the User field as the constructor made it. A bad birthdate or a failure
+ * mappers. Missing Boolean flags become false and missing rating counts become 0, while empty or
+ * whitespace-only strings mostly leave the User field as the constructor made it. The names,
+ * email, birthdate and picture url are trimmed before use. A bad birthdate or a failure
  * while mapping profiles is reported through ErrorReporter and skipped, so the rest of the user is
  * still mapped.
  */
@@ -92,8 +93,10 @@
             user.setAvatar(AvatarMapper.transform(avatarEntity));
         } else {
             Avatar avatar = new Avatar();
-            String url = entity.getPictureUrl();
-            if (!TextUtils.isEmpty(url)) {
+            // A blank picture url counts as missing, so the avatar is left without urls; a usable
+            // one is stored trimmed.
+            String url = trimToNull(entity.getPictureUrl());
+            if (url != null) {
                 avatar.setBigUrl(url);
                 avatar.setMediumUrl(url);
                 avatar.setSmallUrl(url);
@@ -104,8 +107,10 @@
     }
 
     private static User transformBirthdate(User user, UserEntity entity) {
-        String birthdate = entity.getBirthdate();
-        if (!TextUtils.isEmpty(birthdate)) {
+        // A blank birthdate is skipped instead of reaching the parser, and surrounding whitespace
+        // is dropped before parsing.
+        String birthdate = trimToNull(entity.getBirthdate());
+        if (birthdate != null) {
             try {
                 user.setBirthdate(DateUtils.parseDate(birthdate));
             } catch (ParseException e) {
@@ -136,11 +141,11 @@
     }
 
     private static User transformEmail(User user, UserEntity entity) {
-        String email = entity.getEmail();
-        if (!TextUtils.isEmpty(email)) {
+        String email = trimToNull(entity.getEmail());
+        if (email != null) {
             // The email is only trimmed, not normalized like the names; a whitespace-only value
-            // such as "  " passes the emptiness check and is stored as an empty string.
-            user.setEmail(email.trim());
+            // such as "  " counts as missing and leaves the email as the constructor made it.
+            user.setEmail(email);
         }
         return user;
     }
@@ -149,10 +154,11 @@
      * A non-empty full name is what getFullName shows.
      */
     private static User transformFullName(User user, UserEntity entity) {
-        String name = entity.getFullName();
-        if (!TextUtils.isEmpty(name)) {
-            // Trimming runs before normalization, so "  Ana " is normalized as "Ana".
-            name = TextNormalizer.normalize(name.trim());
+        String name = trimToNull(entity.getFullName());
+        if (name != null) {
+            // Trimming runs before normalization, so "  Ana " is normalized as "Ana", and a
+            // whitespace-only full name is never handed to the normalizer.
+            name = TextNormalizer.normalize(name);
             user.setFullName(name);
         }
         return user;
@@ -167,8 +173,9 @@
 
     private static User transformId(User user, UserEntity entity) {
         String id = entity.getId();
-        // An empty id leaves the User's id as the constructor left it.
-        if (!TextUtils.isEmpty(id)) {
+        // An empty or whitespace-only id leaves the User's id as the constructor left it; a usable
+        // id is stored exactly as given, without trimming.
+        if (trimToNull(id) != null) {
             user.setId(id);
         }
         return user;
@@ -197,9 +204,9 @@
     }
 
     private static User transformName(User user, UserEntity entity) {
-        String name = entity.getName();
-        if (!TextUtils.isEmpty(name)) {
-            name = TextNormalizer.normalize(name.trim());
+        String name = trimToNull(entity.getName());
+        if (name != null) {
+            name = TextNormalizer.normalize(name);
             user.setName(name);
         }
         return user;
@@ -217,8 +224,9 @@
 
     private static User transformPhone(User user, UserEntity entity) {
         String phone = entity.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            // Unlike the email, the phone is stored untrimmed.
+        if (trimToNull(phone) != null) {
+            // Unlike the email, the phone is stored untrimmed; a whitespace-only phone is treated
+            // as missing and leaves the phone as the constructor made it.
             user.setPhone(phone);
         }
         return user;
@@ -246,12 +254,24 @@
     }
 
     private static User transformSurname(User user, UserEntity entity) {
-        String surname = entity.getSurname();
-        if (!TextUtils.isEmpty(surname)) {
-            surname = TextNormalizer.normalize(surname.trim());
+        String surname = trimToNull(entity.getSurname());
+        if (surname != null) {
+            surname = TextNormalizer.normalize(surname);
             user.setSurname(surname);
         }
         return user;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or made
+     * only of whitespace, so that such values count as missing in every step.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private static User transformUnreadNotifications(User user, UserEntity entity) {
